The radio-button list adapter used for ticket properties, ticket forms and sort options treats every row as a valid choice. There is no way for a screen to show an option that exists but may not be picked, such as a current value that is no longer allowed. Today such an option can still be tapped, becomes the selection and is passed to the listener. Subclasses should be able to mark individual items as not selectable. Those rows should stay visible but dimmed, with a disabled radio button, and taps on them should be ignored. Existing adapters must behave as before.

The adapter keeps a list of items and a single selectedItem. getView inflates or reuses a row and asks the ViewHolder to bind it. The holder's onClick unconditionally copies its bound item into selectedItem, calls notifyDataSetChanged and hands the item to the listener. Nothing in that path asks whether the item may be chosen. getItemId returns 0 for every row, and the adapter never overrides isEnabled or areAllItemsEnabled from BaseAdapter, so ListView also considers every position enabled.

This becomes a gap because of how the constructor treats the selected item. If the current value is missing from the list, the constructor appends it so that it can be shown checked. That is exactly the kind of row a screen might want to display without offering it as a choice, for example a ticket form that the ticket still uses but that can no longer be assigned. Today a subclass has no hook for this. Its only levers are bindViews and isCurrentItem, and neither can stop a click. A subclass could drop the item from the list, but then the current value would not be shown at all. It could also filter in its listener, but the adapter has already moved selectedItem and redrawn the list by then.

I want the decision to live in one overridable hook, isItemEnabled(T item), placed next to the two abstract methods. It returns true by default. Making it abstract would break the four subclasses in the program: PropertiesOptionsListAdapter, the two OptionsListAdapter classes in the system field and sort dialogs, and whatever adapter the ticket form dialog builds. A default that accepts everything keeps all of them compiling and behaving exactly as they do now.

One alternative the code suggests is to reuse isCurrentItem, or to let bindViews disable the row itself. bindViews gets the holder and could set the radio button's enabled state. But it cannot affect onClick. Every subclass would also have to remember to reset the state on recycled rows. Keeping enablement in the base class means the holder applies it the same way for every subclass, in both directions.

Once the hook exists, the adapter must use it in three places. The first is rendering. bindOption already writes the checked state after bindViews. Right after that it will compute isItemEnabled for the item, set the row view's enabled flag, set the radio button's enabled flag, and set the row's alpha to either ENABLED_ALPHA (1f) or DISABLED_ALPHA (0.5f). These are two new private static constants in the field block. Rows are recycled, so a view last used for a disabled item can come back for an enabled one. For that reason the values are always written, never only when disabling. To reach the row from bindOption, the holder needs a reference to it. So ViewHolder gains a final itemView field, assigned in its constructor next to the existing setOnClickListener call.

The second place is click handling. The row carries its own OnClickListener, so ListView's per-position enabled state does not decide whether onClick runs. A disabled, clickable view does swallow the touch without performing a click, and that already covers normal taps. I still want an explicit guard at the top of onClick that returns early when the bound item is not enabled. A click that was already posted when the data changed, or a performClick from accessibility or a test, must not move the selection. I write the guard as item != null && !isItemEnabled(item). A null item never reaches the hook, and if the row has somehow never been bound, onClick behaves exactly as it does today. Only the new rejection is added.

The third place is the ListView contract. I will override isEnabled(int) to return true only when getItem finds an item and isItemEnabled accepts it. Positions past the end already give null from getItem, so they report false. I will also override areAllItemsEnabled to loop over items and return false on the first rejected one. With the default hook that loop always ends in true, so for existing adapters ListView sees the same answers as before. When an item is rejected, ListView stops drawing the press selector for that position and skips it in keyboard navigation. That fits a disabled row.

Selection display stays separate from enablement. getSelectedItemPosition still matches with isCurrentItem only, so a disabled current value is still found and its radio button is still checked. It is just dimmed and cannot be tapped. That is the point of keeping such items in the list. setCurrentItem and getCurrentItem do not consult the hook either. Code that sets the current value programmatically can still set a disabled item. The guard only covers user taps.

A concrete case: items A, B and C, selectedItem A, and a subclass whose isItemEnabled rejects B. Under the present lines, tapping B's row sets selectedItem to B. The next getView pass checks row 1, and the listener receives B. Under the new lines, row 1 is drawn at alpha 0.5 with its radio button disabled, and isEnabled(1) returns false. A tap on it either never reaches onClick or returns early. selectedItem stays A, row 0 stays checked, and the listener is not called. areAllItemsEnabled returns false.

A second case: the same subclass, but the constructor gets items A and C with selectedItem B. The constructor appends B, so the list becomes A, C, B. getSelectedItemPosition returns 2, and row 2 is drawn checked but dimmed. Tapping A still selects A and reports it exactly as today. After that redraw, row 2 is unchecked and still dimmed, because bindOption sets the enabled state on every bind, not only when it changes.

The null path in bindOption stays as it is. When the item is null, the row keeps its previous item, checked state and now also its previous enabled state and alpha. I will extend the comment there to say so. The ViewHolder comment about the inner class writing straight into selectedItem stays true. The onClick comment needs a line about the new early return. The header comment at the top of the class says that tapping a row stores its item. It has to say that only enabled rows do this, and mention that subclasses can mark rows as not selectable.

Tests should use a small concrete subclass whose hook rejects one item and whose listener records calls. They should show that isEnabled is false for that index and for an index equal to getCount. They should show that areAllItemsEnabled flips from true to false when the hook rejects anything. Calling onClick on a holder bound to the rejected item should leave getCurrentItem unchanged and the listener untouched. They also need to show that a view recycled from a disabled row into an enabled one comes back at full alpha and enabled. A subclass that does not override the hook should show identical selection and listener behaviour to the current adapter.

No new imports are needed. View, RadioButton and BaseAdapter are already imported, and setEnabled and setAlpha are plain View methods. The public surface only grows by the protected hook and the two BaseAdapter overrides. Every existing constructor, swapItems, setCurrentItem and getCurrentItem keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per item with a radio button, an avatar and a name, and
  * tracks a single selected item. Subclasses fill the avatar and name through bindViews and decide
  * through isCurrentItem which row counts as selected. getView finds that row by a linear scan and
- * checks its radio button. Tapping a row stores its item as selected, redraws the list and passes
+ * checks its radio button. Subclasses may also mark items as not selectable through
+ * isItemEnabled; such rows are still shown, dimmed and with their radio button disabled, and
+ * ignore taps. Tapping an enabled row stores its item as selected, redraws the list and passes
  * the item to the listener.
  */
 package com.zendesk.android.adapter;
@@ -27,6 +29,9 @@
 
 public abstract class RadioButtonListAdapter<T> extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final List<T> items = new ArrayList<>();
     private final OnItemSelectedListener<T> listener;
     private T selectedItem;
@@ -65,6 +70,30 @@
     public long getItemId(int index) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Reports whether every row can be selected, so ListView only treats rows differently when a
+     * subclass actually rejects some items through isItemEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled when it holds an item that isItemEnabled accepts. Indexes past the end have
+     * no item and are reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int index) {
+        T item = getItem(index);
+        return item != null && isItemEnabled(item);
     }
 
     @Override
@@ -124,6 +153,16 @@
     protected abstract void bindViews(final T item, final ViewHolder holder);
 
     protected abstract boolean isCurrentItem(final T item, final T selectedItem);
+
+    /**
+     * Decides whether a row can be picked. Rows whose item this rejects are still listed, so the
+     * current value stays visible even when it is no longer a valid choice, but they are drawn
+     * dimmed with a disabled radio button and taps on them are ignored. Every item is selectable
+     * unless a subclass overrides this.
+     */
+    protected boolean isItemEnabled(final T item) {
+        return true;
+    }
 
     /**
      * Inner, non-static holder, so a click writes straight into the adapter's selectedItem and
@@ -141,14 +180,24 @@
          * The item last bound to this row, which a click reports.
          */
         private T item;
+        /**
+         * The row itself, dimmed and disabled when its item cannot be selected.
+         */
+        private final View itemView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A disabled row normally receives no clicks, but guard anyway so a click that is
+            // already queued, or triggered programmatically, cannot select a rejected item.
+            if (item != null && !isItemEnabled(item)) {
+                return;
+            }
             // Set before the redraw so the next getView pass checks the tapped row. The listener
             // runs after the refresh.
             selectedItem = item;
@@ -157,11 +206,17 @@
         }
 
         void bindOption(final T item, final boolean isSelectedItem) {
-            // A null item leaves the row as it was, including the previously bound item.
+            // A null item leaves the row as it was, including the previously bound item and its
+            // enabled state.
             if (item != null) {
                 this.item = item;
                 bindViews(item, this);
                 radioButton.setChecked(isSelectedItem);
+                // Recycled rows may come from a disabled item, so always set the state both ways.
+                boolean enabled = isItemEnabled(item);
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+                radioButton.setEnabled(enabled);
             }
         }
     }
